When the server returns a list of devices, alerts or scenes, a single malformed entry costs the user the whole reply. A device, alert or scene entry that is not an object breaks parsing, and one alert whose stored value is not a readable array turns the entire alert page into a failure. We want every readable entry delivered. Entries that are not objects should be left out. An alert with an unreadable value should still arrive, marked with category -1, and one with a video but an empty value should stay category 1. Well-formed replies must give the same results as today.

The list endpoints share one weakness: each parser treats its reply as all or nothing. The device parsers, the alert parser and the scene parser each loop over many entries, yet any trouble inside one entry ends the loop. For someone looking at a camera's alerts, that means one odd record hides a whole page of good ones.

The trouble shows up in two forms. The contract on JSONParser says a JSONException makes the call fail with -1001, so a parse error inside one alert is at least reported, although it takes every other alert with it. The other form is worse. Both device parsers cast the result of jsonArray.get(i) straight to JSONObject, and the alert and scene parsers dereference what optJSONObject returns without checking it. These raise a ClassCastException or a NullPointerException, neither of which is a JSONException, so the caller probably gets no callback at all.

The device case is easy to follow with values. Take the result text {"list":[{"did":"a"},7]}, and assume DeviceUtil.parseFromJSON accepts the first object. Today index 1 yields an Integer, the cast throws, and the device already collected is lost. With the new parser, optJSONObject(1) gives null, the loop moves on, and the callback receives a list with the one device. A reply without "list" still gives an empty list, because the size still falls back to 0.

The getDeviceList and getNewDevice parsers contain the same loop, and the second one even says in its comment that it behaves like the first. Repairing the cast twice would keep two copies of a rule that has to stay identical. I prefer one named DeviceListParser next to the JSONParser interface, used by both calls. Its documentation then holds the skipping rule in one place, and the two requests themselves keep their own method and parameters.

I considered catching RuntimeException around the whole parser call and reporting -1001. That would guarantee a callback, but it would still throw away the good entries, which is the actual loss here. It would also blur genuine programming mistakes with bad data. Checking each entry where it is read is narrower and says exactly which malformed shapes are tolerated.

I also do not wrap DeviceUtil.parseFromJSON in a per-entry catch. Whether it declares JSONException still has to be checked, and a catch for a checked exception that nothing in the block throws does not compile. If it does throw one, the exception keeps travelling out of the parser as it does now. An entry it maps to null keeps being skipped, which the existing loop already does deliberately.

Alerts need more thought, because an alert can be partly readable. When the element is not an object there is nothing to salvage, so it is skipped. When the element is an object but its value text is not an array, the uid, time, did, type and key have already been read, and the URLs too. Dropping such an alert would hide an event that really happened, so I keep it.

The present lines already hint at the right marking. There is a branch that sets mCategory to -1 when alertValue is null, but a constructor call never returns null, so that branch cannot run; unreadable text throws before reaching it. Giving -1 to an alert with missing or unreadable value text makes that evident intention real without inventing another code. It does mean callers can now see -1, and any code that assumes only 0 and 1 has to be checked.

An empty value array needs its own handling. Suppose an alert has a video URL and value "[]". Today getString(0) throws and the page fails. Under the new lines the array parses, the category becomes 1 because there is a video, and mValueName is simply not assigned, since there is no element 0. Without a video URL the same value already gives category 0, and it still does.

For well-formed values nothing should move. With a video URL and value ["motion","x","p1","p2"], the present lines give category 1, the name "motion", and the passwords "p1" and "p2"; the new helper gives the same. With three elements only the name is set, because the passwords still require a length of at least 4. I read the elements with optString after the length checks, which for elements that exist gives the same text on Android as getString, and it leaves the array constructor as the only call there that can raise a JSONException.

Inside an alert, the urls map has the same unchecked lookup: a name ending in .mp4 whose value is a plain string leaves object null, and the next optString call fails. The new check passes over that name and continues with the others. An alert with a broken video link and a good .jpg link therefore keeps its image and, having no video URL, is treated as category 0 when its value array is readable.

Scenes are simpler, because the result is keyed and each value stands alone. For {"1":{"us_id":"5"},"2":"x"} the present loop hits a null object on key "2" and breaks, while the new loop returns the single scene with mUsId "5". The order of the remaining scenes still follows the key iteration. A result that is not an object at all still throws from the JSONObject constructor, and I want that kept: it means the reply as a whole is unusable.

That boundary is the trade-off I accept. A reply whose elements are all malformed now arrives as a successful empty list, which looks like having no devices or alerts. Leaving a short warning in the log for each skipped entry, with only its index or key, makes that case traceable without printing the entry's contents. Failing only when everything is bad would be an extra rule that callers would have to learn, and it would say little about which entries went wrong. The comments that describe whole-list failure become false, so they have to be restated along with the behaviour.

Tests should pin the mixed cases first: a good and a bad element for both device calls, for alerts and for scenes, each expecting onSuccess with the good entries in order. For alerts they should also cover a missing value, unreadable text, an empty array with and without a video URL, and arrays of three and four elements. A urls map with one broken name belongs there as well. Finally, a result that is not an array for alerts, or not an object for scenes, should still produce -1001, so that the tolerance stays confined to single entries.

@@ -46,10 +46,39 @@
     /**
      * Turns the text of the envelope's result field into the endpoint's result type. A
      * JSONException thrown here makes the call fail with -1001, and a null parser makes a
-     * successful call deliver onSuccess(null).
+     * successful call deliver onSuccess(null). Parsers of lists skip an entry that is not a JSON
+     * object, so that one bad entry does not cost the caller the rest of the reply.
      */
     private interface JSONParser<T> {
         public T parse(String jsonResponse) throws JSONException;
+    }
+
+    /**
+     * Reads the "list" array that the device endpoints share. A result without "list" (no devices)
+     * gives an empty list. An element that is not a JSON object is skipped, and so is one that
+     * DeviceUtil.parseFromJSON maps to null.
+     */
+    private class DeviceListParser implements JSONParser<List<Device>> {
+        @Override
+        public List<Device> parse(String jsonResponse) throws JSONException {
+            List<Device> deviceList = new ArrayList<Device>();
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            int size = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < size; i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    Log.w(TAG, "skip device entry " + i);
+                    continue;
+                }
+                Device device = DeviceUtil.parseFromJSON(json);
+                if (device != null) {
+                    deviceList.add(device);
+                }
+            }
+
+            return deviceList;
+        }
     }
 
     private Context mContext;
@@ -124,29 +153,7 @@
                 HttpMethod.POST,
                 null,
                 params,
-                new JSONParser<List<Device>>() {
-                    @Override
-                    public List<Device> parse(String jsonResponse) throws JSONException {
-                        List<Device> deviceList = new ArrayList<Device>();
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        // A result without "list" (no devices) gives an empty list.
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        int size = jsonArray != null ? jsonArray.length() : 0;
-                        for (int i = 0; i < size; i++) {
-                            // Each element must be a JSON object. An entry that
-                            // DeviceUtil.parseFromJSON maps to null is skipped and does not fail
-                            // the list.
-                            JSONObject json = (JSONObject) jsonArray.get(i);
-                            Device device = DeviceUtil.parseFromJSON(json);
-                            if (device != null) {
-                                deviceList.add(device);
-                            }
-                        }
-
-                        return deviceList;
-                    }
-
-                },
+                new DeviceListParser(),
                 handler);
     }
 
@@ -251,27 +258,7 @@
                 HttpMethod.GET,
                 null,
                 params,
-                new JSONParser<List<Device>>() {
-                    @Override
-                    public List<Device> parse(String jsonResponse) throws JSONException {
-                        List<Device> deviceList = new ArrayList<Device>();
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        // Handled as in getDeviceList: a missing list gives an empty result, and
-                        // devices DeviceUtil maps to null are skipped.
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        int size = jsonArray != null ? jsonArray.length() : 0;
-                        for (int i = 0; i < size; i++) {
-                            JSONObject json = (JSONObject) jsonArray.get(i);
-                            Device device = DeviceUtil.parseFromJSON(json);
-                            if (device != null) {
-                                deviceList.add(device);
-                            }
-                        }
-
-                        return deviceList;
-                    }
-
-                },
+                new DeviceListParser(),
                 handler);
     }
 
@@ -469,7 +456,9 @@
 
     /**
      * Fetches stored device data entries for a model, type and key between two times. limit is
-     * sent only when number is positive, so a number of 0 or less leaves it out.
+     * sent only when number is positive, so a number of 0 or less leaves it out. An entry that is
+     * not an object is skipped, while an entry whose value cannot be read is still delivered, with
+     * mCategory -1.
      */
     public void getAlertList(String model, String type , String key, long startTime, long endTime, int number, MiHomeCallback<List<Alert>> handler) {
         JSONObject jsonData = new JSONObject();
@@ -500,13 +489,17 @@
                     @Override
                     public List<Alert> parse(String jsonResponse) throws JSONException {
                         List<Alert> alerts = new ArrayList<Alert>();
-                        // The result must be a JSON array holding one object per entry. Any other
-                        // shape fails the whole call with -1001.
+                        // The result must be a JSON array, and anything else fails the whole call
+                        // with -1001. Elements that are not objects are skipped one by one.
                         JSONArray jsonArray = new JSONArray(jsonResponse);
                         if(jsonArray != null)
                         {
                             for (int index = 0;index < jsonArray.length();index++){
                                 JSONObject jsonObject = jsonArray.optJSONObject(index);
+                                if (jsonObject == null) {
+                                    Log.w(TAG, "skip alert entry " + index);
+                                    continue;
+                                }
                                 Alert mAlert = new Alert();
                                 mAlert.mUid = jsonObject.optString("uid");
                                 mAlert.mTime = jsonObject.optLong("time");
@@ -524,6 +517,10 @@
                                     while (iter.hasNext()) {
                                         String key = iter.next(); 
                                         JSONObject object = urlList.optJSONObject(key);
+                                        if (object == null) {
+                                            // A name without an object behind it has no URL.
+                                            continue;
+                                        }
                                         if (key.endsWith(".mp4")) {
                                             mAlert.mVideoUrl = object.optString("get_url");
                                             mAlert.mVideoOutTime = object.optLong("out_time");
@@ -536,28 +533,7 @@
                                     }
                                 }
 
-                                // value is a JSON array stored as a string. Text that is not an
-                                // array throws and fails the whole list. An empty array also fails
-                                // it when a video URL is present, through getString(0).
-                                JSONArray alertValue = new JSONArray(jsonObject.optString("value"));
-                                if(alertValue != null) {
-                                    // Category 1 marks entries that have a video URL. Element 0
-                                    // becomes the value name, and elements 2 and 3 become the
-                                    // video and photo passwords only when the array has at least 4
-                                    // items. All other entries get category 0.
-                                    if(!TextUtils.isEmpty(mAlert.mVideoUrl)) {
-                                        mAlert.mCategory = 1;
-                                        mAlert.mValueName = alertValue.getString(0);
-                                        if(alertValue.length() >= 4) {
-                                            mAlert.videoPassword = alertValue.getString(2);
-                                            mAlert.photoPassword = alertValue.getString(3);
-                                        }
-                                    } else {
-                                        mAlert.mCategory = 0;
-                                    }
-                                } else {
-                                    mAlert.mCategory = -1;
-                                }
+                                fillAlertValue(mAlert, jsonObject.optString("value"));
 
                                 alerts.add(mAlert);
                             }
@@ -566,6 +542,40 @@
                     }
                 },
                 handler);
+    }
+
+    /**
+     * Sets the category, value name and passwords of an alert whose URLs are already filled in.
+     * value is a JSON array stored as a string. Text that is missing or is not an array gives
+     * category -1 and leaves the name and passwords unset.
+     */
+    private void fillAlertValue(Alert alert, String value) {
+        JSONArray alertValue;
+        try {
+            alertValue = new JSONArray(value);
+        } catch (JSONException e) {
+            Log.w(TAG, "alert value is not a JSON array");
+            alert.mCategory = -1;
+            return;
+        }
+
+        // Category 1 marks entries that have a video URL. All other readable entries get
+        // category 0.
+        if (TextUtils.isEmpty(alert.mVideoUrl)) {
+            alert.mCategory = 0;
+            return;
+        }
+
+        alert.mCategory = 1;
+        // Element 0 becomes the value name, and an empty array leaves the name unset. Elements 2
+        // and 3 become the video and photo passwords only when the array has at least 4 items.
+        if (alertValue.length() > 0) {
+            alert.mValueName = alertValue.optString(0);
+        }
+        if (alertValue.length() >= 4) {
+            alert.videoPassword = alertValue.optString(2);
+            alert.photoPassword = alertValue.optString(3);
+        }
     }
 
     /**
@@ -605,7 +615,8 @@
 
     /**
      * Lists scenes matching a template id, device and identify value. name is added only when
-     * non-empty.
+     * non-empty. A scene entry that is not an object is skipped, and the other scenes are still
+     * delivered.
      */
     public void listScene(String did, String stid, String identify, String name,MiHomeCallback<List<Scene>> handler) {
         JSONObject jsonData = new JSONObject();
@@ -630,13 +641,18 @@
                     @Override
                     public List<Scene> parse(String jsonResponse) throws JSONException {
                         // The result is an object keyed per scene. The keys are not kept; each
-                        // value becomes one Scene, in the order the object's keys iterate.
+                        // value that is an object becomes one Scene, in the order the result's
+                        // keys iterate.
                         JSONObject jsonObject = new JSONObject(jsonResponse);
                         List<Scene> sceneList = new ArrayList<Scene>();
                         Iterator<String> iter = jsonObject.keys();
                         while (iter.hasNext()) {
                             String key = iter.next();
                             JSONObject object = jsonObject.optJSONObject(key);
+                            if (object == null) {
+                                Log.w(TAG, "skip scene entry " + key);
+                                continue;
+                            }
                             Scene scene = new Scene();
                             scene.mUsId = object.optString("us_id");
                             scene.mHomeId = object.optString("home_id");
